The "big" and "blur" fill backgrounds behind an image clip are always darkened by the same fixed amount. That suits bright photos, but it can push a dark photo's fill close to black, and a caller has no way to lighten, strengthen or turn off the dimming. Let whoever creates the renderer choose the dimming strength for that clip. Callers that choose nothing must get today's result.

Both the "big" and the "blur" branch of the fill drawing finish with the same statement. Unless the bitmap is the holder's fallback, they call `canvas.drawColor` with black, at an alpha of `Color.alpha(maskColor) * paint.alpha / 255`. The only input that varies there is the paint. No constructor parameter of `BitmapRender` feeds into `maskColor`, so the strength is in effect a constant of the class. An overlay that tones down a bright fill can leave a dark one almost black, and the code that builds the layer cannot say otherwise.

I want the strength to be a constructor option, because it is a per-clip choice, and the constructor already takes the other per-layer settings such as `opaque` and `looping`. Reading it from the clip, next to `clip.fillType`, would also be possible. However, that means a new field on the model, and probably on whatever gets saved with it, which is too much for a drawing preference. The option is an alpha from 0 to 255, because that is the unit the overlay already uses. A multiplier on the present alpha would need values above 1 to go darker, and callers would have to know the base value. The option is nullable, and null means the alpha of `maskColor`, so the default does not repeat that value elsewhere.

The new parameter, `fillDimAlpha`, goes last and defaults to null, so the `BitmapRender(` call in `TemplateUtils.kt` still compiles and gets the same dimming. Since both branches need the new rule, I move the overlay into one helper, `drawFillDim`, so that the two fills cannot drift apart. The helper keeps the fallback check and the scaling by `paint.alpha`, so a fading clip still fades its overlay along with the fill. Values outside the range are clamped to it, because `Color.argb` does not check its arguments and a large alpha would spill out of its bits.

Suppose `maskColor` has an alpha of 102. Today an opaque paint gives an overlay alpha of 102, and a paint alpha of 128 gives 51, whatever the caller would prefer. With nothing passed, the new code gives the same 102 and 51. With `fillDimAlpha` set to 40, the results are 40 and 20. With 0 the result is 0 for any paint, and the helper then skips `drawColor` altogether. That skip is safe for the default path too, since drawing fully transparent black over the canvas leaves the pixels as they are.

A test should draw both fill types with no option and pin the overlay alpha to the value derived from `maskColor`, at full and at half paint alpha. It should then check that 0 leaves the fill undimmed, that 40 gives the lighter overlay in both branches, and that 400 behaves like 255. One more case should confirm that the fallback bitmap stays undimmed even when a strength is passed.

@@ -31,7 +31,12 @@
 import app.media2.BitmapEffectsKt.blurHalfScale
 import app.render2.transition.TransitionEffect
 
-class BitmapRender(clip: Clip, param: RenderContext, private val imageUri: Uri, private val sourceBitmap: Bitmap?, private val effects: TransitionEffect?, opaque: Boolean, looping: Boolean) : ClipLayer(clip, param, opaque, looping) {
+/**
+ * fillDimAlpha sets how strongly the "big" and "blur" fills are darkened, from 0 (not at all) to
+ * 255 (solid black); values outside that range are clamped. Null keeps the standard dimming, which
+ * is the alpha of maskColor.
+ */
+class BitmapRender(clip: Clip, param: RenderContext, private val imageUri: Uri, private val sourceBitmap: Bitmap?, private val effects: TransitionEffect?, opaque: Boolean, looping: Boolean, private val fillDimAlpha: Int? = null) : ClipLayer(clip, param, opaque, looping) {
     private val srcRect = Rect()
     private val dstRect = RectF()
     /**
@@ -96,10 +101,7 @@
         when (clip.fillType) {
             "big" -> {
                 canvas.drawBitmap(bitmap, null, imageRect, paint)
-                // The dimming overlay uses maskColor's alpha scaled by the paint's alpha, so a
-                // half-transparent paint halves it; it is skipped for the holder's fallback
-                // bitmap.
-                if (bitmap != bitmapHolder!!.fallbackBitmap) canvas.drawColor(Color.argb((Color.alpha(maskColor) * paint.alpha / 255), 0, 0, 0))
+                drawFillDim(canvas, bitmap)
             }
             "blur" -> {
                 blurredBitmap?.let { bmp ->
@@ -113,9 +115,19 @@
                     blurredBitmap = blurHalfScale(bitmap)
                     if (blurredBitmap != null) { blurSource = bitmap; canvas.drawBitmap(blurredBitmap!!, null, imageRect, paint) }
                 }
-                if (bitmap != bitmapHolder!!.fallbackBitmap) canvas.drawColor(Color.argb((Color.alpha(maskColor) * paint.alpha / 255), 0, 0, 0))
-            }
-        }
+                drawFillDim(canvas, bitmap)
+            }
+        }
+    }
+
+    // Darkens the fill that has just been painted, so the image in front stands out.
+    private fun drawFillDim(canvas: Canvas, bitmap: Bitmap) {
+        // The holder's fallback bitmap is never dimmed.
+        if (bitmap == bitmapHolder!!.fallbackBitmap) return
+        val dimAlpha = fillDimAlpha?.coerceIn(0, 255) ?: Color.alpha(maskColor)
+        // Scaled by the paint's alpha, so a half-transparent paint halves the overlay.
+        val alpha = dimAlpha * paint.alpha / 255
+        if (alpha > 0) canvas.drawColor(Color.argb(alpha, 0, 0, 0))
     }
 
     private fun drawCover(canvas: Canvas, bitmap: Bitmap) {
